The "Crear periodo" button on the payroll dashboard submits whatever is in the two date fields. Empty fields, text that is not a date, days that do not exist, and an end date earlier than the start all go out as a new period. Payroll is paid out over these periods, so a wrong range should never leave the form. A period should only be submitted when both dates are real dates in AAAA-MM-DD form and the end is not before the start. Otherwise the form should say what is wrong and keep the typed text. Stray spaces around a date should not matter.

The form keeps `fechaInicio` and `fechaFin` as plain strings that start empty, and the button passes them straight to `viewModel.crearPeriodo`. The only hint about the format is the label, "Fecha inicio (AAAA-MM-DD)" or its counterpart for the end date. Nothing between the text fields and the call looks at the content, so pressing the button on an untouched form asks for a period from "" to "". The view model or the server probably rejects some of these values, which still has to be checked. Even so, the form is where the user can correct the input, and today it gives no answer of its own.

Two examples show the gap. With "2024-03-31" as the start and "2024-03-01" as the end, the present handler calls `crearPeriodo` with that reversed range. With "2024-02-30" as the start, it forwards a day that does not exist. Under the new handler, the first pair stops with "La fecha fin no puede ser anterior a la fecha inicio" and the second stops with the message that the start date is not valid. In both cases `crearPeriodo` is not called and the fields keep their text.

I want the check to run when the button is pressed, not on every keystroke. A date typed by hand is invalid until its last character, so live checking would show an error during normal typing. Disabling the button until the dates are valid is the other obvious option, but a grey button does not say which date is wrong. Checking on press lets me show one specific message, and typing in either field clears it, so an old complaint does not sit beside text that has already changed.

Deciding whether a string is a date takes two steps. `SimpleDateFormat` with `isLenient = false` rejects month 13 and 30 February, but its `parse` accepts shorter numbers such as "2024-3-1" and ignores text after the date. A regular expression that demands four, two and two digits closes both holes before parsing. I spell the digits as `[0-9]` because `\d` can match other scripts' digits on Android. `java.time.LocalDate` would be neater, but it depends on the minimum Android version or on desugaring, and I would have to check that first.

Once both strings have that fixed shape, comparing them as text gives calendar order, so `fin < inicio` is enough and no `Date` values need to be kept. The order of the checks matters here: the comparison only runs after both dates have passed, so it never compares malformed text. A start equal to the end stays allowed, because a one-day period is a coherent range and I see no reason in the form to forbid it.

Keyboards often leave a space after a suggestion or a paste, so I trim both values before checking them. The trimmed values are also what goes to `crearPeriodo`; otherwise " 2024-03-01" would pass the check and still be sent with its space. For dates typed cleanly, the arguments are exactly the ones passed today, and the callback still empties both fields.

The message gets its own list item under the button, in the error colour of the theme. Placing it there means the button does not jump away from the user's finger when the message appears. The message has its own state, `errorFechas`, because it concerns only what is typed in the form.

A test should press the button with empty fields, with "2024-02-30", with "2024-3-1" and with a reversed range, and check that `crearPeriodo` is never called and that the matching message appears. It should also check that "2024-02-29" is accepted while "2023-02-29" is not, that equal dates go through, that surrounding spaces are gone from the arguments, and that typing in either field removes the message.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zentavan.jeloda.utils.UiState
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The payroll dashboard: the branch's periods (create, pay out, close) and the ways to contracts
@@ -55,6 +58,7 @@
     val periodosState by viewModel.periodosState.collectAsState()
     var fechaInicio by remember { mutableStateOf("") }
     var fechaFin by remember { mutableStateOf("") }
+    var errorFechas by remember { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -78,18 +82,27 @@
             }
             item { Text("Nuevo periodo", style = MaterialTheme.typography.titleMedium) }
             item {
-                OutlinedTextField(value = fechaInicio, onValueChange = { fechaInicio = it }, label = { Text("Fecha inicio (AAAA-MM-DD)") }, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(value = fechaInicio, onValueChange = { fechaInicio = it; errorFechas = null }, label = { Text("Fecha inicio (AAAA-MM-DD)") }, modifier = Modifier.fillMaxWidth())
             }
             item {
-                OutlinedTextField(value = fechaFin, onValueChange = { fechaFin = it }, label = { Text("Fecha fin (AAAA-MM-DD)") }, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(value = fechaFin, onValueChange = { fechaFin = it; errorFechas = null }, label = { Text("Fecha fin (AAAA-MM-DD)") }, modifier = Modifier.fillMaxWidth())
             }
             item {
                 Button(onClick = {
-                    viewModel.crearPeriodo(idEmpresa, idSucursal, fechaInicio, fechaFin) {
-                        fechaInicio = ""
-                        fechaFin = ""
+                    val inicio = fechaInicio.trim()
+                    val fin = fechaFin.trim()
+                    val error = validarFechas(inicio, fin)
+                    errorFechas = error
+                    if (error == null) {
+                        viewModel.crearPeriodo(idEmpresa, idSucursal, inicio, fin) {
+                            fechaInicio = ""
+                            fechaFin = ""
+                        }
                     }
                 }) { Text("Crear periodo") }
+            }
+            errorFechas?.let { mensaje ->
+                item { Text(mensaje, color = MaterialTheme.colorScheme.error) }
             }
             item { Text("Periodos", style = MaterialTheme.typography.titleMedium) }
             when (val state = periodosState) {
@@ -117,3 +130,26 @@
         }
     }
 }
+
+/** What is wrong with the dates of a new period, or null when they can be submitted. */
+private fun validarFechas(inicio: String, fin: String): String? = when {
+    !esFechaValida(inicio) -> "La fecha inicio no es válida (AAAA-MM-DD)"
+    !esFechaValida(fin) -> "La fecha fin no es válida (AAAA-MM-DD)"
+    // In this fixed format, text order is calendar order.
+    fin < inicio -> "La fecha fin no puede ser anterior a la fecha inicio"
+    else -> null
+}
+
+private val FORMATO_FECHA = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** Whether the text is an existing calendar date written as AAAA-MM-DD. */
+private fun esFechaValida(fecha: String): Boolean {
+    if (!FORMATO_FECHA.matches(fecha)) return false
+    val formato = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    return try {
+        formato.parse(fecha)
+        true
+    } catch (e: ParseException) {
+        false
+    }
+}
